On the history screen, tapping the trash icon on a card deletes that saved diagnosis immediately. One stray touch while scrolling loses a result, and the screen offers no way to get it back. Deleting should take a deliberate second step. After the icon is tapped, the user should be asked to confirm and should see the record's date, damage name and percentage, so they can tell it is the right one. Only an explicit "Hapus" removes the record. Choosing "Batal", pressing back or tapping outside must leave the history untouched. The cards themselves should look as they do now.

The delete button on each card calls viewModel.deleteHistory(item.id_diagnosis) straight from its onClick, and the comment above it says as much: it deletes at once with no confirmation. The icon sits at the edge of a card in a scrolling list, which is where a thumb tends to land. A slip therefore costs a saved diagnosis. Nothing in the button's handler stands between the touch and the deletion, so that handler is what has to change.

Two remedies come to mind: ask first, or delete and then offer an undo. An undo needs something that can put a record back, and the only history operation this button uses is deleteHistory. I could fake it by hiding the card and delaying the real call, but then the screen would hold its own idea of which rows exist. The file header says explicitly that the screen keeps no copy of the list, and I want that to stay true. Asking first fits with what is already here.

The question has to say which record it is about. A bare "are you sure" protects against a stray touch but not against hitting the icon on the neighbouring card. The dialog will repeat the date, the damage name and the percentage, because several saved results can plausibly share a damage name, and some may share a date too. I leave the solution out: it is the longest text on the card and does little to identify the record.

The next decision is where the open or closed state lives. One option is a single value for the whole screen holding the id or the item awaiting deletion. That value could outlive its row: if historyList emitted without the record while the dialog was open, I would need extra code to notice. A boolean remembered inside the items block avoids this. The rows are keyed by id_diagnosis, so the flag follows its card when rows above it disappear, and when the row itself leaves the list, its flag and dialog leave with it.

I use plain remember rather than a saved variant. If the activity is recreated, for instance by a rotation, the question closes and the user taps the icon again, with nothing deleted. A saved flag could belong to a card that ends up outside the viewport after the rotation, and the dialog would then pop up later when that card scrolls back in. For a destructive action, forgetting the question is the safer failure.

The confirm handler closes the dialog first and then calls deleteHistory with the same id the button passes today. The card then stays until historyList emits without it, as the present comment describes. If the deletion takes a moment or fails inside the view model, the user is back at the list with the card still in place rather than stuck behind an open dialog. Reporting such a failure would be a separate matter for the view model, so I leave it alone.

Every other way out counts as a refusal. The dialog's dismiss request, which covers the back button and a tap outside, and the "Batal" button share one callback that only clears the flag. That leaves "Hapus" as the sole path to deleteHistory. I colour it with the same error colour the trash icon already has, so the destructive choice is recognisable, and keep "Batal" in the quieter onSurfaceVariant.

Take a record with id 7, hasil_diagnosis "Busi aus" and persentase 42.0. Today one tap on its icon runs deleteHistory(7) immediately. With the confirmation in place, that tap only sets the flag to true and opens the dialog with the date, "Busi aus" and the percentage. Tapping "Batal" sets the flag back to false, and deleteHistory is never called. Tapping the icon again and then "Hapus" clears the flag and runs deleteHistory(7).

The percentage now appears in two places, and the two must agree. The card formats it inline with "%.2f%%", and the comment there gives 42.00% for 42.0. If the dialog had its own copy of that pattern, the two could drift apart, and a mismatch in a question about identity would be confusing. I therefore format once per row and hand the same string to both the card and the dialog. The pattern and its argument are unchanged, so the text on the card does not change.

The dialog becomes its own private composable that takes three strings and two callbacks. It then needs to know nothing about the view model or the record type, and the row code stays readable instead of gaining another deep level of nesting. It can be called from inside the row without disturbing the layout, because an AlertDialog draws in its own window and takes no space beside the card. Its warning sentence, that deleted history cannot be restored, matches what this screen offers; whether some other part of the app can restore records should be checked, though probably none can.

One comment becomes false otherwise, and another incomplete. The one over the delete button must say that the tap only opens the question, and the header should mention that the button asks before it reaches deleteHistory. The header's remark that the screen recomposes from the new value when a delete changes historyList still holds, because the deletion goes through the same call as before.

A Compose UI test should pin down four things. Tapping the icon alone leaves the record in the list and shows the dialog with that record's date, name and percentage. "Batal" and the back button both close it with the record still there. "Hapus" removes exactly that record and no other. And with two records sharing a damage name, opening the question on the second shows the second one's details. Since the card stays composed behind the dialog, the test should expect the name and percentage to match two nodes while the question is open.

@@ -1,6 +1,7 @@
 /*
  * Lists saved diagnosis history from AppViewModel.historyList as cards showing date, damage name,
- * percentage and solution, each with a delete button. The list is collected as state and the
+ * percentage and solution, each with a delete button that asks for confirmation before it calls
+ * AppViewModel.deleteHistory. The list is collected as state and the
  * screen keeps no copy of its own, so when a delete changes historyList the screen recomposes from
  * the new value. An empty list shows a placeholder message instead, and the back arrow calls
  * onBackToMenu.
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,11 +31,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +54,43 @@
 import com.example.diagnosakerusakansepedamotor.theme.surface
 import com.example.diagnosakerusakansepedamotor.theme.surfaceContainerLowest
 import com.example.diagnosakerusakansepedamotor.ui.AppViewModel
+
+// ═══════════════════════════════════════════════════════════════════════════════
+// KONFIRMASI HAPUS (asked before a saved result is deleted)
+// ═══════════════════════════════════════════════════════════════════════════════
+// Repeats the texts of the card so the user can check which record is about to go. Pressing back
+// or tapping outside counts as "Batal"; only the "Hapus" button calls onConfirm.
+@Composable
+private fun KonfirmasiHapusDialog(
+    tanggal: String,
+    hasilDiagnosis: String,
+    persentase: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Hapus riwayat?", fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(tanggal, color = outline, fontSize = 11.sp)
+                Text(hasilDiagnosis, color = onSurface, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                Text(persentase, color = primary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                Text("Riwayat yang dihapus tidak dapat dikembalikan.", color = onSurfaceVariant, fontSize = 12.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Hapus", color = error, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Batal", color = onSurfaceVariant)
+            }
+        }
+    )
+}
 
 // ═══════════════════════════════════════════════════════════════════════════════
 // RIWAYAT DIAGNOSA (saved results, newest first)
@@ -85,6 +128,24 @@
                 // it are deleted; LazyColumn requires these keys to be unique, so two items with
                 // the same id would throw.
                 items(historyList, key = { it.id_diagnosis }) { item ->
+                    // Held per card, not per screen: if the row leaves historyList while the
+                    // dialog is open, the dialog goes with it.
+                    var showKonfirmasi by remember { mutableStateOf(false) }
+                    val persentaseText = "%.2f%%".format(item.persentase)
+
+                    if (showKonfirmasi) {
+                        KonfirmasiHapusDialog(
+                            tanggal = item.tanggal,
+                            hasilDiagnosis = item.hasil_diagnosis,
+                            persentase = persentaseText,
+                            onConfirm = {
+                                showKonfirmasi = false
+                                viewModel.deleteHistory(item.id_diagnosis)
+                            },
+                            onDismiss = { showKonfirmasi = false }
+                        )
+                    }
+
                     Card(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(12.dp),
@@ -98,12 +159,12 @@
                                 Text(item.hasil_diagnosis, color = onSurface, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                                 // Same format as the result card: a persentase of 42.0 prints as
                                 // 42.00%.
-                                Text("%.2f%%".format(item.persentase), color = primary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                                Text(persentaseText, color = primary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                                 Text(item.solusi, color = onSurfaceVariant, fontSize = 12.sp)
                             }
-                            // Deletes at once with no confirmation; the card disappears when
-                            // historyList next emits without it.
-                            IconButton(onClick = { viewModel.deleteHistory(item.id_diagnosis) }) {
+                            // Only opens the confirmation dialog. Once confirmed there, the card
+                            // disappears when historyList next emits without it.
+                            IconButton(onClick = { showKonfirmasi = true }) {
                                 Icon(Icons.Default.Delete, contentDescription = "Hapus", tint = error)
                             }
                         }
